On the team member screen, pulling to refresh while another page of commission entries is still loading corrupts the list. The page that was already loading is treated as the refresh result and replaces every row, and the real first page is then appended below it. Pulling before the first page has arrived shows the same entries twice. Scrolling for more rows during a refresh has a similar clash. The list should always hold each page once and in order, whichever way the user triggers loads, and no pull or scroll should be lost.

The screen pages through commission entries with three shared fields: pageNum, isRefresh and isEnd. The refresh listener sets pageNum to 1 and isRefresh to true and sends at once. onLoadMoreRequested raises pageNum and also sends at once. Nothing records whether an earlier request is still unanswered, so two requests can be outstanding together.

The callback integralCommissionList receives only bool, isEnds and data. It has no page number and no token that links a response to its request. The callback therefore decides what a response means by reading isRefresh at the moment the response arrives, and that flag describes the latest pull rather than the request being answered. This is the cause of the problem.

The simplest way to hit it is to open the screen and pull straight away. Assume a page of 20 rows. onCreate has requested page 1, and the pull sets isRefresh and requests page 1 again. The first response finds isRefresh true, so setNewData shows 20 rows and isRefresh becomes false. The second response then takes the append branch, and addData puts the same 20 entries below, which makes 40 rows with every entry present twice.

The second example is a pull during a load-more. Suppose 40 rows are shown and page 3 is on its way when the user pulls. The page 3 response arrives with isRefresh true, so its 20 rows replace the 40, and the spinner stops although the refresh is unanswered. The page 1 response is then appended, so the list reads page 3 followed by page 1. pageNum is 1 at that point, so the next load-more asks for page 2 and places it after them.

The reverse order is also fragile. If a load-more goes out during a refresh, pageNum becomes 2 while page 1 is still pending. If the refresh fails, the callback sets pageNum from the number of rows kept, and the page 2 response is then appended to those rows, where page 2 may already be present. If the two responses swap places, page 2 is taken for the refresh result.

I could tag each request with its page and kind and match the responses, but the tag would have to travel through DistributionIncomeContract and TeamDetailsPresenter, since the callback signature has no room for it. The contract probably has other implementers, because its name is not tied to this screen. Keeping a queue of expected kinds inside the screen would only work if responses came back in request order, and nothing here promises that.

What the screen can guarantee by itself is that only one request is outstanding. With a single request pending, isRefresh is always true of the response that arrives, and the existing signature is sufficient. So sendData marks a request as pending before it calls the presenter, and integralCommissionList clears that mark first thing. Setting the mark before the call also keeps it correct if the presenter ever answers synchronously.

A pull that comes while a request is pending is remembered instead of sent. The callback applies the pending response as what it really is, and then starts the refresh. I considered discarding that response, since the refresh replaces the rows anyway, but a refresh can fail. If the first page were thrown away and the refresh then failed, the user would see an empty list although a good page had arrived. Applying it first means the failure path still counts the rows that are really there.

With the new lines, the first example shows 20 rows from the first response and then sends the waiting refresh, whose response replaces them with 20 rows. In the second example, page 3 is appended to give 60 rows, the refresh goes out with pageNum 1, and its response leaves the 20 rows of page 1. The next load-more asks for page 2. The spinner keeps turning until the refresh itself is answered, because only the refresh path stops it.

A load-more that comes during a refresh needs a slightly different rule. If the refresh succeeds, the waiting load-more referred to rows that no longer exist, so it is dropped. setNewData and loadMoreComplete should return the adapter to its normal state, so it can ask again when the user scrolls near the end. If the refresh fails, the old rows stay and the adapter is probably still showing its loading footer, so simply ignoring the call would leave that footer stuck. In that case the screen recomputes pageNum from the rows kept and calls onLoadMoreRequested, which raises it and sends the page after them.

The isEnd check stays first in onLoadMoreRequested. When the rows shown already reach the last page there is nothing to send, so the end footer can appear even while a refresh is running. A successful refresh updates isEnd from its own response, and a failed one leaves it matching the rows that remain.

The callback currently mixes both outcomes of both request kinds in nested branches, and its last bool check can never be true because a failure has already returned. I split it into one function for a refresh response and one for an ordinary page, so that each rule about the waiting actions has one obvious place. The results of an undisturbed load do not change: a failed page still shows the fail footer and steps pageNum back only when it is above 1, and the footer call still precedes addData. The comments that describe these steps have to move with them.

One dependency still has to be checked: TeamDetailsPresenter must call integralCommissionList exactly once for every request, including on network errors. If some path never calls back, later pulls and load-mores would wait forever, whereas today they would still be sent. A silent failure already leaves the spinner turning today, so such a path would be a fault in its own right. The presenter keeps its view as a TeamDetails, so the public members it might read keep their names and types, and opening the screen through an Intent for TeamDetails works as before.

A test should use a presenter stand-in that holds responses until told to release them. It should pull before the first response and expect one copy of page 1, then pull during page 3 and expect only page 1 at the end, with page 2 requested next. It should also trigger a load-more during a refresh, once with the refresh succeeding and once with it failing, and check that the failing case sends exactly one further request, for the page after the rows kept. In every case it should assert that there is never more than one unanswered request.

@@ -5,7 +5,8 @@
  * TeamDetailsPresenter for the page in pageNum, keyed by the member's id. integralCommissionList
  * applies each response, replacing rows after a refresh and appending them otherwise. pageNum,
  * isRefresh and isEnd are shared by the refresh listener, onLoadMoreRequested and the result
- * callback.
+ * callback. A response does not say which request it answers, so only one request is out at a
+ * time; a pull or a load-more that comes meanwhile waits for the response.
  */
 package com.ixrebex.drinkretail.view.kt
 
@@ -46,6 +47,18 @@
      * cleared there whether or not the request succeeds.
      */
     var isRefresh : Boolean = false
+    /**
+     * True from sendData until integralCommissionList receives the response.
+     */
+    private var isRequestPending : Boolean = false
+    /**
+     * A pull-to-refresh came while a request was pending; it is sent after that response.
+     */
+    private var isRefreshWaiting : Boolean = false
+    /**
+     * A load-more came during a refresh; it is sent only if the refresh fails.
+     */
+    private var isLoadMoreWaiting : Boolean = false
     var dataList : MutableList<DistributionIncomeEntity> = mutableListOf()
     var pageNum : Int = 1
     /**
@@ -95,11 +108,12 @@
         findViewById<SwipeRefreshLayout>(R.id.teamDetailsSwipeRefreshLayout).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // A refresh starts again from page 1; the rows shown are replaced only if the
-                // response succeeds.
-                pageNum = 1
-                isRefresh = true
-                sendData();
+                // The spinner keeps turning while the refresh waits for the pending response.
+                if(isRequestPending){
+                    isRefreshWaiting = true
+                }else{
+                    startRefresh()
+                }
             }
         })
         // isFirst is still true during creation, so the first page is always requested here.
@@ -116,7 +130,18 @@
         })
     }
 
+    /**
+     * A refresh starts again from page 1; the rows shown are replaced only if the response
+     * succeeds. Must not be called while a request is pending.
+     */
+    private fun startRefresh(){
+        pageNum = 1
+        isRefresh = true
+        sendData()
+    }
+
     fun sendData(){
+        isRequestPending = true
         var param = JSONObject()
         param["pageSize"] = MyApplication.pageSize
         param["pageNum"] = pageNum
@@ -126,12 +151,14 @@
     }
 
     /**
-     * pageNum is raised before the request; a failed response steps it back in
-     * integralCommissionList.
+     * pageNum is raised before the request; a failed response steps it back in applyNextPage.
+     * While a request is pending nothing is sent and pageNum stays as it is.
      */
     override fun onLoadMoreRequested() {
         if (isEnd) {
             adapter!!.loadMoreEnd()
+        } else if (isRequestPending) {
+            isLoadMoreWaiting = true
         } else {
             pageNum++
             sendData()
@@ -139,54 +166,81 @@
     }
 
     /**
-     * A failed refresh stops the spinner and keeps paging after the rows shown. A failed page
-     * load steps pageNum back, never below 1, so the next load-more requests the same page again.
+     * Applies the response to the one pending request, then starts the pull-to-refresh that
+     * waited for it, if any.
      */
     override fun integralCommissionList(
         bool: Boolean,
         isEnds: Boolean,
         data: MutableList<DistributionIncomeEntity>
     ) {
-        if(!bool){
-            if(isRefresh){
-                findViewById<SwipeRefreshLayout>(R.id.teamDetailsSwipeRefreshLayout).isRefreshing = false
-                isRefresh = false
-                // The rows shown stay, so the next load-more goes on after the last page they fill.
-                pageNum = MyApplication.pagesFilledBy(adapter!!.data.size)
-            }else if(!isRefresh){
-                adapter!!.loadMoreFail()
-                if(pageNum>1){
-                    pageNum--
-                }
-            }
-            return
-        }
-        // Only a successful response reaches here and updates isEnd and isFirst.
-        isEnd = isEnds
-        isFirst = false
+        isRequestPending = false
+        // Only a successful response updates isEnd and isFirst.
+        if(bool){
+            isEnd = isEnds
+            isFirst = false
+        }
 
         if(isRefresh){
             findViewById<SwipeRefreshLayout>(R.id.teamDetailsSwipeRefreshLayout).isRefreshing = false
             isRefresh = false
-            // dataList now refers to the response list given to the adapter; e.g. a refresh
-            // returning 20 rows shows just those 20, and the next load-more requests page 2.
-            dataList = data
-            adapter!!.setNewData(dataList)
+            applyRefresh(bool, data)
+        }else{
+            applyNextPage(bool, isEnds, data)
+        }
+
+        if(isRefreshWaiting){
+            isRefreshWaiting = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * Replaces the rows after a refresh. A failed refresh keeps the rows shown and sends the
+     * load-more that waited for it, if any.
+     */
+    private fun applyRefresh(bool: Boolean, data: MutableList<DistributionIncomeEntity>){
+        val sendLoadMore = isLoadMoreWaiting
+        isLoadMoreWaiting = false
+        if(!bool){
+            // The rows shown stay, so the next load-more goes on after the last page they fill.
+            pageNum = MyApplication.pagesFilledBy(adapter!!.data.size)
+            if(sendLoadMore){
+                onLoadMoreRequested()
+            }
+            return
+        }
+        // dataList now refers to the response list given to the adapter; e.g. a refresh
+        // returning 20 rows shows just those 20, and the next load-more requests page 2.
+        // A load-more that waited belonged to the old rows and is dropped.
+        dataList = data
+        adapter!!.setNewData(dataList)
+        adapter!!.loadMoreComplete()
+    }
+
+    /**
+     * Appends a page. A failed page load steps pageNum back, never below 1, so the next
+     * load-more requests the same page again.
+     */
+    private fun applyNextPage(
+        bool: Boolean,
+        isEnds: Boolean,
+        data: MutableList<DistributionIncomeEntity>
+    ){
+        if(!bool){
+            adapter!!.loadMoreFail()
+            if(pageNum>1){
+                pageNum--
+            }
+            return
+        }
+        // On the last page the end footer is shown as the rows are appended, and isEnd then
+        // keeps onLoadMoreRequested from sending again.
+        if(isEnds) {
+            adapter!!.loadMoreEnd()
+        }else{
             adapter!!.loadMoreComplete()
-        } else if (!isRefresh){
-            // On the last page the end footer is shown as the rows are appended, and isEnd then
-            // keeps onLoadMoreRequested from sending again.
-            if(isEnds) {
-                adapter!!.loadMoreEnd()
-                adapter!!.addData(data)
-            }else{
-                adapter!!.loadMoreComplete()
-                adapter!!.addData(data)
-            }
-            if(!bool){
-                adapter!!.loadMoreFail()
-            }
-        }
-
+        }
+        adapter!!.addData(data)
     }
 }
